The nearby merchant list can end up showing merchants for a place the user has already left. Each location fix sends its own request, and whichever response arrives last fills the list, even when it belongs to an earlier fix. Once merchants for a newer fix are shown, a late response for an older one must not replace them. A failed newer request should not block an older good response.

In initFJSJData, the callback passed to getCurrentLocation runs once per fix, and each run starts a separate Thread with its own POST. When a response arrives, the UI-thread block checks only that jObj_result.code is 200, then clears list_fjsj and refills it. Nothing ties the response to the fix that caused it. The list therefore reflects the order in which responses arrive, not the order in which fixes were taken, and plain threads give no guarantee that those two orders agree.

Take two fixes, the first at place A and the second at place B, where the request for A is slow. Today B's response fills the list, then A's response arrives with code 200, clears it and puts A's merchants back, so the user sees shops around a place already left. With the requests numbered, A carries 1 and B carries 2. B is applied because 2 is greater than the initial fjsj_shown of 0, and fjsj_shown becomes 2. A then fails the check, since 1 is not greater than 2, and the list keeps B's merchants.

I compare against the number last applied, not the number last issued. Accepting only the latest issued request looks simpler, but it throws away usable data. If B's request comes back with a code other than 200, A's good response would be refused as well and the list would stay empty. With fjsj_shown, B's failure leaves the value at 0, so A still passes with 1 and the user sees something. It also means that an older response arriving first is shown straight away and replaced when the newer one lands. Running the requests one after another would fix the order too, but one slow request would then hold up every later fix.

The number has to be taken inside the location callback, before the Thread starts, and kept in a local val so that each thread holds its own value. Taking it inside the thread would number requests by thread scheduling and bring the same problem back. fjsj_shown is read and written only inside runOnUiThread, so it needs no locking. fjsj_request changes only in the location callback, which the location utility probably invokes on the main thread; that is worth confirming, because a plain Int relies on those callbacks not overlapping. Both counters belong to the fragment instance, and MainActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down three arrival orders for two fixes. When the responses arrive in order, the list ends with the second result. When they arrive reversed, it also ends with the second result. When the second request fails and the first succeeds afterwards, the list holds the first result. A single fix should behave as it does now: request 1 with code 200 is applied, and any other code leaves the list alone.

@@ -75,6 +75,16 @@
      * Filled only by initFJSJData; list rows map one-to-one to these entries.
      */
     var list_fjsj = ArrayList<HomeDataModel.Data.Mch>()
+    /**
+     * Number of the latest merchant request. Each location fix takes the next one, so a higher
+     * number means a newer position.
+     */
+    private var fjsj_request = 0
+    /**
+     * Number of the request whose merchants are in list_fjsj, or 0 while none has been applied.
+     * Used on the UI thread only.
+     */
+    private var fjsj_shown = 0
 
     override fun initView() {
         // activity!! throws if the fragment is not attached when initView runs.
@@ -161,8 +171,11 @@
      * nearby mode.
      */
     fun initFJSJData(){
-        // The request waits for the location callback, and each fix sends its own request.
+        // The request waits for the location callback, and each fix sends its own request. The
+        // responses can arrive in any order, so each request keeps the number of its fix.
         GDLocationUtil.getInstance().getCurrentLocation { location ->
+            // Taken before the thread starts, so the numbers follow the order of the fixes.
+            val request = ++fjsj_request
             val url = "https://api.example/index/index/index?token=" + AppConfigManager.getInitedAppConfig()!!.token
             Thread {
                 val form = HashMap<String, String>()
@@ -173,7 +186,10 @@
                 val jObj_result = PublicModel.status(FTHttpUtils.getmInstance().post(url, form))
                 activity?.runOnUiThread {
                     // Success here is code 200, unlike the 0 checked by the menu and banner loads.
-                    if (jObj_result.code == 200) {
+                    // A response for an older fix than the one already shown is dropped. A failed
+                    // request never counts as shown, so it does not block an older good response.
+                    if (jObj_result.code == 200 && request > fjsj_shown) {
+                        fjsj_shown = request
                         list_fjsj.clear()
                         // Only the mch field of the parsed HomeDataModel.Data replaces the list.
                         list_fjsj.addAll(StringNullAdapter.gson.fromJson<HomeDataModel.Data>(jObj_result.data).mch)
